The volume and temperature pickers only move one step per tap. With ranges such as 0 to 32 for volume, getting from one end to the other takes dozens of separate taps, which is slow and tiring on a wall panel. Holding the plus or minus control should keep stepping until the finger lifts, a bound is reached or the listener refuses a step. A single tap must behave exactly as it does now, including the disputed offset, the bound handling and the listener's veto. Existing screens should need no changes.

Right now the picker reacts to a click and nothing else. Both click handlers parse the number in mValueText and apply mDisputedValue when it is positive. They then check the result against mMax or mMin. Inside the bound, they either show the bound directly or ask the listener about a one-step move. Each tap is one self-contained decision, and nothing lets a press that lasts longer count for more. For a volume screen with a maximum of 32 and a minimum of 0, sweeping the range means up to 32 taps. That is the gap I want to close.

The plus and minus handlers are also near-copies of each other. They differ only in the sign of the offset, in which bound they compare against, and in the direction of the final step. A repeating hold has to run exactly that decision again and again. I don't want a third and fourth copy of it in the repeat code. So I'll pull the decision into one private stepValue(boolean increase). The two onClick methods and the repeat path will all call it. Then a tap and one tick of a hold are the same thing by construction.

stepValue has to keep today's semantics step for step. It parses the shown text and adds or subtracts mDisputedValue only when that is above zero. Past the bound (above mMax on plus, below mMin on minus) it does nothing. If the adjusted value equals the bound, it stores and shows it without consulting the listener. Otherwise it sets mCurrValue one further, asks onValueChanged with the adjusted value as the old one, and on approval shows the new value. On rejection it reads mCurrValue back from the unchanged text. The one addition is the return value. It returns true only when a step was approved and shown, since only then does another step make sense. Reaching the bound, overshooting it or being vetoed all return false. The onClick handlers ignore that result, so taps behave as before.

I can check this with the plus example already written in the comment: max 10, disputed 2. Shown 5 becomes 7, mCurrValue becomes 8, and the listener gets (7, 8). Shown 8 becomes 10, which equals the maximum, so 10 is shown without asking. Shown 9 becomes 11 and nothing happens. Those three outcomes come from the same comparisons in the shared method, and I keep the example comments next to them. For minus, shown 3 with min 1 and disputed 0 still becomes 2 once the listener approves (3, 2), and shown 1 stays 1.

For detecting the hold, I'll use the platform long click rather than raw touch events. builderView gets its controls from the activity's getZytCustomViewAction and passes the click listeners in. That helper probably configures the returned view's touch and pressed behaviour itself. Installing my own OnTouchListener on it could fight with whatever it already does. A long-click listener slots in beside the click listener that is already there. Once onLongClick returns true, the framework does not also deliver onClick when the finger lifts. So a hold never gets an extra step at release.

To know when the hold ends, I check the held view's isPressed() before every repeat. The view stays pressed after a long click until the finger lifts or slides off the control, and it clears the pressed state in both cases. That gives a reliable stop signal without watching touch events. I keep the held view in mRepeatView and the direction in mRepeatIncrease. The repeat itself is a Runnable scheduled with the view's own postDelayed and cancelled with removeCallbacks. That needs no new import or Handler instance, and it runs on the UI thread like the click handlers, so the text and mCurrValue are never touched concurrently.

The interval is a named constant of 150 milliseconds. Listeners in the music and air-conditioning screens probably send a device command for every approved step. Ten steps a second would be a burst for a bus, while 150 ms still sweeps 0 to 32 in about five seconds. The first step of a hold happens right when onLongClick fires, so the hold feels continuous with the press.

The stop conditions fall out of stepValue's return value. Take min 0, max 32, shown 10, and a listener that always approves. Today a tap gives 11, and a hold gives the same single step to 11 when the finger lifts. With the change, a tap still gives 11, and a hold shows 11 at once, then 12, 13 and so on every 150 ms. At shown 31 the step goes to 32 with the listener seeing (31, 32), and stepValue returns true. The next tick finds 32 equal to the maximum, shows 32 and returns false, and the repeat stops. If the listener returns false midway, say at (20, 21), the text keeps showing 20, mCurrValue is read back as 20, and the hold stops too. I think that is the right reading of a veto: the owner refused the change, and hammering it again every 150 ms would only repeat the refusal.

Without a listener, onValueChanged returns false. So a click below max or above min already leaves the value unchanged. A hold in that situation now makes one attempt, gets false and stops. I'll extend the javadoc on onValueChanged to say "a click or hold" so it remains accurate. At the bounds themselves a tap still shows the bound, and so does the first step of a hold.

startRepeat first calls stopRepeat. That way a long press on one control can never leave a runnable from an earlier hold still scheduled. It then records the view and direction and performs the first step. It schedules the runnable only if that step succeeded, and otherwise clears mRepeatView straight away. stopRepeat removes any pending callback and clears mRepeatView. The runnable also stops if mRepeatView is null, which makes a stale callback harmless.

A fragment may tear the picker down while a finger is still on a control. Without cleanup, a queued step could then run against a detached view and call into a listener whose fragment is gone. I'll override onDetachedFromWindow to call stopRepeat before delegating to the superclass. This is the one lifecycle hook the repeat actually needs. It costs nothing when no hold is active.

The remaining changes are small. In builderView, each control gets its long-click listener right before being added, next to the existing click wiring. The two new listener fields sit next to the click listeners in the same anonymous-class style, with short Chinese headings like the existing ones. The new fields for the held view, the direction and the interval go beside the other private state. Every field is initialised before the constructor body runs builderView, so the listeners exist by the time the controls receive them. The header comment should say that holding a control repeats the step and when the repetition ends. One thing I still have to check is whether getZytCustomViewAction puts the click listener on the returned view itself or on a child inside it. If it is a child, the long click must reach the same view, or a hold would not register.

Nothing public changes. setMax, setMin, setCurrValue, getCurrValue, the disputed-value accessors and the listener interface keep their names and behaviour. The calls the settings and music fragments make today compile and act as before. The only new visible behaviour is the hold, plus the fact that a listener may now be called several times in quick succession from one gesture. That is still one call per approved step, as with taps.

A test should pin down the following. A tap on plus and on minus gives exactly today's results, including the max 10, disputed 2 cases above. A hold advances once immediately and once per tick. It stops when isPressed() turns false, at the bound with the bound displayed, and on the first rejection with the old value still shown and mCurrValue equal to it. Detaching the view while holding leaves no further listener calls. Releasing after a long press does not trigger an extra click step.

@@ -1,10 +1,11 @@
 /*
- * Shows an integer between a plus and a minus control and steps it by one per tap, with a listener
- * approving each step. The constructor reads min and max from XML attributes. builderView then
- * adds the plus control, the value text and the minus control in that order; the context must be
- * an AbstractActivity because the controls come from it. Each click parses the number shown in
- * mValueText, so between taps the text, not mCurrValue, holds the value. When the listener rejects
- * a step, mCurrValue is reset from that text.
+ * Shows an integer between a plus and a minus control and steps it by one per tap, or repeatedly
+ * while a control is held down, with a listener approving each step. The constructor reads min and
+ * max from XML attributes. builderView then adds the plus control, the value text and the minus
+ * control in that order; the context must be an AbstractActivity because the controls come from it.
+ * Each step parses the number shown in mValueText, so between steps the text, not mCurrValue, holds
+ * the value. When the listener rejects a step, mCurrValue is reset from that text. A hold keeps
+ * stepping until the control is released, a bound is reached or the listener rejects a step.
  */
 package com.dalravex.smarthome.widget;
 
@@ -34,6 +35,12 @@
 	private int mDisputedValue; // 分歧值
 	private OnValueChanagerListener mOnValueChanagerListener;
 	private Context _context;
+	/** Delay between the steps of a held control, in milliseconds. */
+	private static final long REPEAT_INTERVAL_MS = 150;
+	/** The control being held, or null when no hold is repeating. */
+	private View mRepeatView;
+	/** Whether the held control is the plus (true) or the minus (false) one. */
+	private boolean mRepeatIncrease;
 
 	/** 动态创建View时调用 */
 	public NumberPickerView(Context context) {
@@ -66,6 +73,7 @@
 		LayoutParams btnsParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		btnsParams.setMargins(0, 0, 0, 0);
+		btnAddView.setOnLongClickListener(addVolumeLongClickListener);
 		addView(btnAddView, btnsParams);
 		// 数值文本框
 		mValueText = new TextView(_context);
@@ -82,6 +90,7 @@
 		addView(mValueText, textParams);
 		// 递减按钮
 		View btnMinView = activity.getZytCustomViewAction("", "\uf068", 1, minVolumeClickListener, 1, 1.0);
+		btnMinView.setOnLongClickListener(minVolumeLongClickListener);
 		addView(btnMinView, btnsParams);
 	}
 
@@ -93,8 +102,8 @@
 	}
 
 	/**
-	 * Returns false when no listener is set, so without a listener a click below max or above min
-	 * leaves the value unchanged.
+	 * Returns false when no listener is set, so without a listener a click or hold below max or
+	 * above min leaves the value unchanged.
 	 */
 	private boolean onValueChanged(int oldValue) {
 		if (mOnValueChanagerListener != null) {
@@ -144,33 +153,86 @@
 	}
 
 	/**
+	 * Performs one step up (increase) or down from the shown value. Returns true only when the
+	 * listener approved a step and the new value is shown, so another step may follow.
+	 */
+	private boolean stepValue(boolean increase) {
+		int _currValue = Integer.parseInt(mValueText.getText().toString());
+		if (mDisputedValue > 0) {
+			_currValue = increase ? _currValue + mDisputedValue : _currValue - mDisputedValue;
+		}
+		// Example with max 10 and disputed 2: shown 5 becomes 7, mCurrValue becomes 8, the
+		// listener gets (7, 8), and 8 is shown if it returns true. Shown 8 becomes 10, equal
+		// to max, so 10 is shown without asking the listener. Shown 9 becomes 11 and nothing
+		// happens. Minus mirrors it: shown 3 with min 1 and disputed 0 becomes 2 once the
+		// listener approves (3, 2); shown 1 stays 1.
+		int bound = increase ? mMax : mMin;
+		if (increase ? _currValue > bound : _currValue < bound) {
+			return false;
+		}
+		mCurrValue = _currValue;
+		if (_currValue == bound) {
+			setCurrValue(mCurrValue);
+			return false;
+		}
+		mCurrValue = increase ? _currValue + 1 : _currValue - 1;
+		if (onValueChanged(_currValue)) {
+			setCurrValue(mCurrValue);
+			return true;
+		}
+		// Rejected step: take mCurrValue back from the unchanged text.
+		mCurrValue = Integer.parseInt(mValueText.getText().toString());
+		return false;
+	}
+
+	/** Starts stepping in one direction for as long as the given control stays pressed. */
+	private void startRepeat(View v, boolean increase) {
+		stopRepeat();
+		mRepeatView = v;
+		mRepeatIncrease = increase;
+		if (stepValue(increase)) {
+			postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+		} else {
+			mRepeatView = null;
+		}
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(mRepeatRunnable);
+		mRepeatView = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs one more step while the held control is still pressed; stops on release, at a bound
+	 * or when the listener rejects the step.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatView == null || !mRepeatView.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			if (stepValue(mRepeatIncrease)) {
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+	/**
 	 * 递增事件
 	 */
 	View.OnClickListener addVolumeClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int _currValue = Integer.parseInt(mValueText.getText().toString());
-			if (mDisputedValue > 0) {
-				_currValue += mDisputedValue;
-			}
-			// Example with max 10 and disputed 2: shown 5 becomes 7, mCurrValue becomes 8, the
-			// listener gets (7, 8), and 8 is shown if it returns true. Shown 8 becomes 10, equal
-			// to max, so 10 is shown without asking the listener. Shown 9 becomes 11 and nothing
-			// happens.
-			if (_currValue <= mMax) {
-				mCurrValue = _currValue;
-				if (_currValue != mMax) {
-					mCurrValue = _currValue + 1;
-					if (onValueChanged(_currValue)) {
-						setCurrValue(mCurrValue);
-					} else {
-						// Rejected step: take mCurrValue back from the unchanged text.
-						mCurrValue = Integer.parseInt(mValueText.getText().toString());
-					}
-				} else {
-					setCurrValue(mCurrValue);
-				}
-			}
+			stepValue(true);
 		}
 	};
 	/**
@@ -179,27 +241,27 @@
 	View.OnClickListener minVolumeClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int _currValue = Integer.parseInt(mValueText.getText().toString());
-			if (mDisputedValue > 0) {
-				_currValue -= mDisputedValue;
-			}
-
-			// Mirror of the plus handler: shown 3 with min 1 and disputed 0 becomes 2 once the
-			// listener approves (3, 2); shown 1 stays 1.
-			if (_currValue >= mMin) {
-				mCurrValue = _currValue;
-				if (_currValue != mMin) {
-					mCurrValue = _currValue - 1;
-					if (onValueChanged(_currValue)) {
-						setCurrValue(mCurrValue);
-					} else {
-						mCurrValue = Integer.parseInt(mValueText.getText().toString());
-					}
-
-				} else {
-					setCurrValue(mCurrValue);
-				}
-			}
+			stepValue(false);
+		}
+	};
+	/**
+	 * 长按递增事件
+	 */
+	View.OnLongClickListener addVolumeLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startRepeat(v, true);
+			return true;
+		}
+	};
+	/**
+	 * 长按递减事件
+	 */
+	View.OnLongClickListener minVolumeLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startRepeat(v, false);
+			return true;
 		}
 	};
 }
